On the Yandex path, isReady always returns false, even when a Yandex interstitial is loaded and showIntersitial would show it. Callers that gate on readiness therefore never show Yandex interstitials. Readiness should reflect whichever network is active, including after a failed show.

Today isReady checks only mInterstitialAd and adsLoaded. Both belong to the Google path. When isInRussia is true, the loaded ad lands in mYInterstitialAd, and the method's own comment admits it always returns false there. So a caller that asks isReady before showIntersitial never shows an ad in that region, even though showIntersitial itself checks mYInterstitialAd and would show it.

I want isReady to answer for the network that isInRussia selected. On the Google path nothing changes: it still requires mInterstitialAd to be set and adsLoaded to be true. On the Yandex path the honest signal is whether mYInterstitialAd is non-null, because that is exactly the condition showIntersitial uses before it shows.

That only stays honest if mYInterstitialAd is cleared whenever the ad can no longer be shown. Dismissal already clears it, detaches the listener and reloads. A failed show, however, only reports onIntersitialShowingError and leaves the reference in place. Once readiness reads that field, isReady would keep returning true for an ad that just failed. The Google path handles the same failure by setting mInterstitialAd to null without reloading. I mirror that on the Yandex side: detach the event listener, null the field, and leave the next load to an explicit loadNewIntersitial call. Reloading automatically there would be a separate behaviour change, and it would diverge from the Google path.

Take a user in the RU locale after the loader's onAdLoaded has stored an ad. Currently isReady returns false; with the change it returns true. If that ad's show then fails, today mYInterstitialAd stays set. With the change it becomes null, so isReady returns false until a new load succeeds. For a non-RU user with a loaded Google ad, isReady returns true before and after.

A test should pin down isReady on both paths, before load, after load and after a failed show.

@@ -435,6 +435,12 @@
                     @Override
                     public void onAdFailedToShow(com.yandex.mobile.ads.common.AdError adError) {
                         Log.e(TAG, "Yandex Ad failed to show fullscreen content.");
+                        // The failed ad is dropped, as on the Google path, so isReady turns false
+                        // until an explicit loadNewIntersitial call loads a new one.
+                        if (mYInterstitialAd != null) {
+                            mYInterstitialAd.setAdEventListener(null);
+                            mYInterstitialAd = null;
+                        }
                         if (callBack != null)
                             callBack.onIntersitialShowingError();
                     }
@@ -468,9 +474,13 @@
     }
 
     /**
-     * On the Yandex path mInterstitialAd is never assigned, so this always returns false there.
+     * Reports whether showIntersitial would show an ad now, for whichever network isInRussia
+     * selected: on the Yandex path a loaded mYInterstitialAd, otherwise a loaded Google ad.
      */
     public boolean isReady() {
+        if (isInRussia) {
+            return mYInterstitialAd != null;
+        }
         return mInterstitialAd != null && adsLoaded;
     }
 
